On some devices `ActivityManager.getRunningAppProcesses()` returns null instead of a list. Today the app then crashes in `onCreate` with a NullPointerException before any setup runs. The same kind of gap exists when the list comes back without an entry for our own pid. In that case the main process silently skips all setup, and every later `App.getInstance()` call gets null.

The main process should still be recognised and initialised when the running-process list is missing or incomplete. Secondary processes must still be turned away exactly as they are now.

Today `getAppName` asks `ActivityManager` for the running processes and calls `iterator()` on the result straight away. The platform returns null rather than an empty list when it has nothing to report, so that call throws a NullPointerException. It happens inside `Application.onCreate`, so the whole process dies at start-up. When the list is non-null but holds no entry for our pid, the loop falls through and the method returns null. `onCreate` then returns early and never assigns `mInstance`. Much of the program calls `App.getInstance().getString(...)`, `getSharedPreferences` or `getIwxapi()` without a check, so those calls would fail later, far from the cause.

The process check in this method does real work. It passes the process name to `getApplicationInfo`. That succeeds only when the name is an installed package name, which the main process's name is. A process whose name is the package name plus a colon suffix throws, the exception is swallowed, and null comes back. That filter keeps the chat and push SDKs from initialising twice, so any fix has to keep it for every path.

I want a second source for the process name that does not depend on `ActivityManager`. The kernel exposes it in `/proc/<pid>/cmdline`, and reading it needs only `java.io`. I considered turning the missing list into "assume main process" and returning `getPackageName()`. That would wrongly initialise a secondary process that happened to get a null list. A name read from `/proc` can be pushed through the same `getApplicationInfo` check, so the main-versus-secondary decision stays with the package manager in both paths.

To touch the loop as little as possible, the null list becomes an empty iterator via `Collections.emptyList()`, so the existing `while` simply does not run. After the loop, whenever `processName` is still null, I read `/proc/<pid>/cmdline` in a new private helper and apply the same `getApplicationInfo` lookup. That fallback covers three cases: a null list, a list without our pid, and a matching entry whose name failed the package check. In the last case the fallback reads the same name and fails the same check, so the result is still null. It costs one small file read in secondary processes, which I accept to keep the flow simple. The fallback catches only `NameNotFoundException`, which is the only checked exception `getApplicationInfo` declares. Nothing is logged on that path, because the label in the loop is only logged as a debug aid.

`cmdline` holds the arguments separated by NUL characters and usually has no newline. So `readLine` returns the whole buffer, and the helper cuts it at the first `'\0'` and trims it. An empty result, a null line or any `IOException` yields null, and `getAppName` returns null as before. I close the reader in a `finally` block rather than using try-with-resources, to stay within the language level the rest of this Android code appears to target.

Here is a main process with pid 1234 on a device where the list is null. Today it crashes at `l.iterator()`. Afterwards the loop is skipped and the helper reads the package name from `/proc/1234/cmdline`. `getApplicationInfo` accepts it, `getAppName` returns it and `onCreate` runs the full setup. A secondary process with pid 1300 named with a `:push` suffix takes the same path. Its name fails the package check and the method returns null, so setup is skipped exactly as today. When the list is present and correct, the loop returns from inside exactly as now and the fallback is never reached.

Two comments become false and need mending. The one on `processName` says it stays null whenever no entry matches the pid. The one inside the loop says the swallowed exception alone makes the method return null. Both should describe the fallback and the repeated package check. The header comment still holds, since setup still runs only when the process name resolves to a package.

A test should pin down the helper's parsing. A buffer of "name\0arg" gives "name", a buffer of only NULs gives null, and a missing file gives null. At the `getAppName` level, a null process list with a package-name cmdline should return that name. A suffixed name should return null on both the list path and the fallback path.

@@ -21,6 +21,11 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,14 +77,17 @@
      */
     private String getAppName(int pID) {
 
-        // Stays null when no running process entry matches the pid, and onCreate then skips all
-        // setup.
+        // Stays null when neither the running process list nor /proc gives a name that passes the
+        // package check below, and onCreate then skips all setup.
         String processName = null;
 
         ActivityManager am = (ActivityManager) this
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        // getRunningAppProcesses returns null rather than an empty list when it has nothing to report.
         List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
-        Iterator<ActivityManager.RunningAppProcessInfo> i = l.iterator();
+        Iterator<ActivityManager.RunningAppProcessInfo> i = l == null
+                ? Collections.<ActivityManager.RunningAppProcessInfo>emptyList().iterator()
+                : l.iterator();
         PackageManager pm = this.getPackageManager();
         while (i.hasNext()) {
             ActivityManager.RunningAppProcessInfo info = (i.next());
@@ -87,7 +95,8 @@
                 if (info.pid == pID) {
                     // getApplicationInfo expects a package name. A process whose name is not an
                     // installed package name (for example a secondary process) makes it throw.
-                    // That is swallowed below, so the method returns null.
+                    // That is swallowed below; the fallback after the loop repeats the same check,
+                    // so the method returns null.
                     CharSequence c = pm.getApplicationLabel(pm.getApplicationInfo(
                             info.processName, PackageManager.GET_META_DATA));
                     MLog.d(TAG, String.valueOf(c));
@@ -98,7 +107,50 @@
                 // 忽略，继续查找下一个进程
             }
         }
+        // No usable entry for this pid: read the name from /proc and apply the same package
+        // check, so a secondary process is still turned away.
+        String fallbackName = readProcessName(pID);
+        if (fallbackName != null) {
+            try {
+                pm.getApplicationInfo(fallbackName, PackageManager.GET_META_DATA);
+                processName = fallbackName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // 不是主进程
+            }
+        }
         return processName;
+    }
+
+    /**
+     * 从 /proc 读取进程名，失败时返回 null
+     */
+    private String readProcessName(int pID) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pID + "/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline separates its arguments with NUL characters; the first one is the name.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() == 0 ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // 忽略
+                }
+            }
+        }
     }
 
     public static App getInstance() {
